The item-content callback for the burn zone checklist holds two nearly identical copies of the same Compose body, one per switch branch. The branches differ only in the table index passed to BurnAreaTables.select (1 or 2) and in which StateUpdateLambda case they remember (0 or 1). Everything else is repeated line for line: the skip check, the remember logic and the ZoneChecklist call. Any fix to one copy has to be repeated by hand in the other. I want a single shared body that behaves exactly as today for caseIndex 0 and for every other value.

Today `v` switches on `caseIndex`. The `case 0` block and the `default` block each cast the three arguments, check the `$this$item` receiver and test `(changed & 81) == 16 && composer.y()` to decide whether to call `composer.O()`. Otherwise each reads `BurnAreaTables.ADULT_REGIONS`, opens group `1157296644`, remembers a `StateUpdateLambda` keyed on `selectedIds`, closes with `composer.r(false)` and calls `BurnUiKt.ZoneChecklist` with flags `72`. Side by side, only two literals differ. `case 0` uses `new StateUpdateLambda(this.selectedIds, 0)` and `select(..., 1)`. `default` uses `new StateUpdateLambda(this.selectedIds, 1)` and `select(..., 2)`.

The duplication already shows. The explanatory comments about the skip condition and about when the callback is rebuilt sit only in `case 0`. The `default` copy has a different comment, saying case 1 performs the same update as case 0. A reader has to diff the two blocks mentally to confirm nothing else differs. A future change to the remember logic or to the `ZoneChecklist` arguments could easily land in one branch only.

I want to compute the two values that really vary once, at the top of `v`, and then run one body. A boolean `firstItem = this.caseIndex == 0` picks `tableIndex` as 1 or 2 and `updateCase` as 0 or 1. That mirrors the switch exactly: `case 0` against everything else. The shared body then uses those two locals where the literals stood.

The code suggests another option. The `default` comment says both `StateUpdateLambda` cases do the same update, so I could always pass 0. I am not doing that. It would change which lambda instance is remembered for the second item, and I would be relying on a claim about `StateUpdateLambda` that I have not checked myself. Keeping the case number as it is means the refactor cannot change behaviour. Collapsing the lambda cases can be a separate decision. I also keep the `List list = BurnAreaTables.ADULT_REGIONS` read where it is, so the order of the static reads against the composer calls stays the same.

Order of composer calls matters in Compose, so I check it. Every call still happens in the same sequence and with the same arguments as before: `e`, then `y`/`O` or `T`, `f`, `A`, optionally `e0`, `r(false)`, `ZoneChecklist`. The only new work is computing two ints from `caseIndex` before the casts, which touches no composer state. The return value is still `unit` on both paths.

Two examples. With caseIndex 0, as the first registration in the material3 scope builds it, the old code takes `case 0`. It remembers `StateUpdateLambda(selectedIds, 0)` and calls `select(age, 1)`. The new code sets `firstItem` true, `tableIndex` 1 and `updateCase` 0, which gives the same two calls. With caseIndex 1, as the second registration passes it, the old code falls to `default`, with lambda case 1 and `select(age, 2)`. The new code gets `firstItem` false, `tableIndex` 2 and `updateCase` 1, which is identical. Any other value, say 5, also went to `default` before and now also gets 2 and 1.

The constructor, the public fields and the `fb.f_2` signature stay as they are, so both callers that pass `zoneState, ageState` with 0 or 1 keep compiling and getting the same content. The class comment talks about "both branches" remembering a lambda. I reword it to describe the single body and the case numbers, so it does not describe a switch that no longer exists. I merge the comments that lived in one branch or the other into the shared body, so none of them is lost.

A test should pin down the mapping. caseIndex 0 must yield `select(..., 1)` with lambda case 0. caseIndex 1 and any other value must yield `select(..., 2)` with case 1. A composer whose `y()` returns true with `changed` equal to 16 should still see only `O()`, and with `changed` at 0 it should run the full remember path.

@@ -1,8 +1,9 @@
 /*
  * Provides list-item content for the burn zone checklist as a three-argument callback. caseIndex 0
  * shows the entries from BurnAreaTables.select with 1, and any other value uses 2, each for the
- * AgeGroup held in the zones state. Both branches remember a StateUpdateLambda, case 0 or 1, bound
- * to selectedIds, and hand it with the current selected Set to BurnUiKt.ZoneChecklist.
+ * AgeGroup held in the zones state. A single shared body remembers a StateUpdateLambda, case 0 for
+ * caseIndex 0 and case 1 otherwise, bound to selectedIds, and hands it with the current selected
+ * Set to BurnUiKt.ZoneChecklist.
  */
 package app.infusion;
 
@@ -30,56 +31,35 @@
     public final Object v(Object scopeArg, Object composerArg, Object changedArg) {
         ta.n_2 unit = ta.n_2.a;
         g0.r0_2 empty = g0.k_2.a;
-        switch (this.caseIndex) {
-            case 0: {
-                w.g_2 itemScope = (w.g_2) scopeArg;
-                g0.u_2 composer = (g0.u_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                gb.i_2.e(itemScope, "$this$item");
-                // When the changed bits masked with 81 equal 16 and composer.y() is true, only
-                // composer.O() runs.
-                if ((changed & 81) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    List list = BurnAreaTables.ADULT_REGIONS;
-                    composer.T(1157296644);
-                    boolean stateChanged = composer.f(this.selectedIds);
-                    Object remembered = composer.A();
-                    // The callback is rebuilt only when composer.f(selectedIds) is true or
-                    // composer.A() returned the value held in empty. Otherwise ZoneChecklist
-                    // receives the earlier instance.
-                    if (stateChanged || remembered == empty) {
-                        remembered = new StateUpdateLambda(this.selectedIds, 0);
-                        composer.e0(remembered);
-                    }
-                    composer.r(false);
-                    BurnUiKt.ZoneChecklist(BurnAreaTables.select((AgeGroup) this.zones.getValue(), 1), (Set) this.selectedIds.getValue(), (fb.c_2) remembered, composer, 72);
-                }
-                return unit;
+        // caseIndex 0 selects with 1 and remembers StateUpdateLambda case 0; any other value
+        // selects with 2 and remembers case 1. StateUpdateLambda case 1 performs the same update
+        // as case 0, so the items differ only in the index passed to select.
+        boolean firstItem = this.caseIndex == 0;
+        int tableIndex = firstItem ? 1 : 2;
+        int updateCase = firstItem ? 0 : 1;
+        w.g_2 itemScope = (w.g_2) scopeArg;
+        g0.u_2 composer = (g0.u_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        gb.i_2.e(itemScope, "$this$item");
+        // When the changed bits masked with 81 equal 16 and composer.y() is true, only
+        // composer.O() runs.
+        if ((changed & 81) == 16 && composer.y()) {
+            composer.O();
+        } else {
+            List list = BurnAreaTables.ADULT_REGIONS;
+            composer.T(1157296644);
+            boolean stateChanged = composer.f(this.selectedIds);
+            Object remembered = composer.A();
+            // The callback is rebuilt only when composer.f(selectedIds) is true or
+            // composer.A() returned the value held in empty. Otherwise ZoneChecklist
+            // receives the earlier instance.
+            if (stateChanged || remembered == empty) {
+                remembered = new StateUpdateLambda(this.selectedIds, updateCase);
+                composer.e0(remembered);
             }
-            default: {
-                w.g_2 itemScope = (w.g_2) scopeArg;
-                g0.u_2 composer = (g0.u_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                gb.i_2.e(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    List list = BurnAreaTables.ADULT_REGIONS;
-                    composer.T(1157296644);
-                    boolean stateChanged = composer.f(this.selectedIds);
-                    Object remembered = composer.A();
-                    if (stateChanged || remembered == empty) {
-                        remembered = new StateUpdateLambda(this.selectedIds, 1);
-                        composer.e0(remembered);
-                    }
-                    composer.r(false);
-                    // StateUpdateLambda case 1 performs the same update as case 0, so the two
-                    // branches differ only in the index passed to select.
-                    BurnUiKt.ZoneChecklist(BurnAreaTables.select((AgeGroup) this.zones.getValue(), 2), (Set) this.selectedIds.getValue(), (fb.c_2) remembered, composer, 72);
-                }
-                return unit;
-            }
+            composer.r(false);
+            BurnUiKt.ZoneChecklist(BurnAreaTables.select((AgeGroup) this.zones.getValue(), tableIndex), (Set) this.selectedIds.getValue(), (fb.c_2) remembered, composer, 72);
         }
+        return unit;
     }
 }
